Showing a tab by its content only works when the tab is still in the area it is asked of. Once a tab has been moved into another window, activating it does nothing, and showing the tab through the wrong area misfires. The tab should be shown in whichever window holds it.

`showTab(Control)` relies on `findItem`, which only walks this area's own `getTabs()`. When the user has moved a tab into a further window, the content's container belongs to that window's area. A call like `stack.activate(this)` from a tab's content, made on the main area, then gets null from `findItem` and silently does nothing. `showItem(item)` has a related gap. It calls `setSelection(item)` on this folder even when the item's folder is another area. That probably cannot select it. Yet the method still fires `SWT.Selection` on this area with a foreign item and brings this window to the front.

I want both entry points to resolve to the area that actually owns the tab. In `showItem`, when `item.getTabFolder()` is not `this`, I hand the call to that folder's `showItem` and return. The selection, the notification and `UiUtils.bringToFront` then all happen on the owning area. `selectTab` and `add` already route through `item.getTabFolder()`, so this only makes direct calls consistent with them. In `showTab(Control)` I keep looking in this area first, which keeps today's behaviour for the common case. Only if that fails do I search every area from `getAllWindows()`. I leave `findItem` per-area. Its comment says it finds "the tab showing the content" in this area, and a test already expects null from it for content that is not there. Widening it would change its meaning.

Example: content A sits in a second window's area W2, and `activate(A)` is called on the main area M. Today `M.findItem(A)` is null and nothing is shown. With the fallback search, `W2.findItem(A)` returns the container. `showItem` sees that its folder is W2, so W2 selects it, notifies its own listeners and comes to the front. Content that lives in no area still leads to nothing being done, as before.

A test should move or create a tab in a second `TabArea`, call `showTab(content)` on the first area, and assert that the second area's selection is that tab. It should also call `showItem` on the wrong area and check that the owning area's selection changes.

@@ -192,6 +192,11 @@
     }
 
     public void showItem(final TabContainer item) {
+        if (item.getTabFolder() != this) {
+            // the tab lives in another window (it was moved there): show it in its own area
+            item.getTabFolder().showItem(item);
+            return;
+        }
         setSelection(item);
         // setSelection does not notify; listeners learn of the change as from a click
         final Event event = new Event();
@@ -209,7 +214,16 @@
     }
 
     public void showTab(final Control content) {
-        final TabContainer item = findItem(content);
+        TabContainer item = findItem(content);
+        if (item == null) {
+            // the content may have been moved into another window
+            for (final TabArea area : getAllWindows()) {
+                item = area.findItem(content);
+                if (item != null) {
+                    break;
+                }
+            }
+        }
         if (item != null) {
             showItem(item);
         }
